Every disease-list reload sends the disease listing, package-of-practice and best-practices states back to Loading, even when all three already hold loaded content. Let whoever sets up the collection choose to keep that content until the new result arrives. The default behaviour must not change.

Today the Loading branch in emit calls update on _diseaseManagementData, _popDetailPageState and _bestPracticesDetailPageState and returns UiState.Loading each time, whatever the state held before. That is right for a first load. On a reload of the same crop, however, it discards a usable UiState.Success, so any screen that renders these states probably falls back to its loading view although there was something to show. The constructor takes only the downstream collector, the view model and the crop name, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, keepContentOnReload, as the last one and with a default of false. DiseaseManagementListMappedFlow and the mapper in MyCropsResultMappers both pass three positional arguments, so they compile as they are and still get Loading every time. Always keeping the content would be simpler, but it is unsafe: if the view model moves to another crop, the previous crop's entries would stay up under the new one. This class cannot tell which crop the current states belong to, so the caller has to decide, and the parameter comment says so.

I could test each state separately inside its own update lambda, but then one page could go to Loading while another keeps its content. The three states are meant to move together, so content is kept only if all three are UiState.Success. If even one is Failure or Loading, all three go to Loading as before. The Unit is still sent downstream when the writes are skipped, so a downstream collector sees one value per result in either case. The header comment and the comment above collector.emit both say that all three states are written first, so I reword them.

Take three states that hold Success, followed by a DataResult.Loading. Under the present lines all three become UiState.Loading. With keepContentOnReload set to true they keep their Success values, and with the default they become UiState.Loading. If _popDetailPageState holds Failure and the other two hold Success, all three become UiState.Loading even with the option on. A test should pin down these three cases and check that exactly one Unit arrives in each. No existing caller turns the option on, so that remains a separate step.

@@ -3,7 +3,9 @@
  * listing, the package-of-practice detail page and the best-practices detail page.
  * DiseaseManagementListMappedFlow builds one instance per collection and hands it the downstream
  * collector and the crop name. For every result, all three states move together into Loading,
- * Success or Failure. Unit is passed downstream only after all three have been written.
+ * Success or Failure. The one exception is a Loading result with keepContentOnReload set: if all
+ * three states already hold Success, they stay as they are. Unit is passed downstream only after
+ * any state writes are done.
  */
 package com.raldarel.krishi.features.mycrops.ui.viewmodel
 
@@ -20,8 +22,17 @@
 internal class DiseaseManagementListMappedCollector<T>(
     private val collector: FlowCollector<Unit>,
     private val viewModel: MyCropsViewModel,
-    private val cropName: String?
+    private val cropName: String?,
+    // Set this only when reloading the same crop. Otherwise the previous crop's entries stay in
+    // the states until the new result arrives.
+    private val keepContentOnReload: Boolean = false
 ) : FlowCollector<T> {
+    private fun keepsLoadedContent(): Boolean =
+        keepContentOnReload &&
+            viewModel._diseaseManagementData.value is UiState.Success<*> &&
+            viewModel._popDetailPageState.value is UiState.Success<*> &&
+            viewModel._bestPracticesDetailPageState.value is UiState.Success<*>
+
     override suspend fun emit(value: T) {
         when (val dataResult = value as DataResult<List<GetDiseaseListDataEntity>>) {
             is DataResult.Error -> {
@@ -76,7 +87,7 @@
                 )
             }
 
-            DataResult.Loading -> {
+            DataResult.Loading -> if (!keepsLoadedContent()) {
                 viewModel._diseaseManagementData.update {
                     UiState.Loading
                 }
@@ -88,7 +99,7 @@
                 }
             }
         }
-        // Exactly one Unit is sent per upstream result, after all three states are set.
+        // Exactly one Unit is sent per upstream result, after any state writes are done.
         collector.emit(Unit)
     }
 }
